Today the tracking service loses location points whenever the MQTT connection is down. If the first connect fails, it is never tried again. Every later round publishes on that broken connection, prints the error and throws the point away, so the track keeps a gap until the app restarts the service. A brief network drop loses points the same way. Failed points should be held for a while and sent later, oldest first. The connection should recover without a restart. Points from an earlier configuration must not go out under a new topic.

Today onStartCommand closes any earlier connection, builds a new MqttConnection for the topic and calls createClient once. If that call throws, the code prints "create mqtt connection failed" and starts the loop anyway. Each round sleeps, reads a location and calls mqttConnection.publishLocation. An MqttException or NullPointerException is printed and the round ends, so that point is gone. No code ever calls createClient again. One failed connect at start therefore means every later round fails until the service is started again.

The fix has two parts that serve one goal: no point should be lost while the connection is unhealthy. The first part is recovery. The service keeps a volatile connectionReady flag. It is set when createClient succeeds and cleared when a connect or publish fails. At each round the loop reconnects if the flag is clear. The second part is buffering. Each new point goes into a queue first. The queue is then sent oldest first, and a point that is still current leaves the queue once its publish returns normally.

I move the connect logic into a helper that onStartCommand and the loop both use. It closes the old connection, creates a new MqttConnection from the stored topic, broker, username and password, calls createClient, and records the result in connectionReady. For this the topic has to become a field instead of the local final string. I make that field volatile because the upload thread reads it. Inside the helper, closeConnection goes into a try/catch, as in onDestroy. An unchecked exception from closing a dead client would otherwise end the upload thread. One visible difference follows: a repeated start whose old connection throws while closing now prints the error and continues instead of throwing out of onStartCommand.

Two threads can now replace mqttConnection: the main thread on a start command and the upload thread on a reconnect. onDestroy can close it at the same time. So I add a lock object and hold it in the helper and in onDestroy. The loop's reconnect step checks runingFlag and connectionReady under that lock. This avoids a real race. The existing comment says a round that is already sleeping still finishes after onDestroy. Without the check, that last round could see connectionReady false and open a fresh connection that nobody closes. onDestroy now clears runingFlag and connectionReady and closes the connection under the lock, so the final round neither reconnects nor publishes. Its point simply stays queued. I update the onDestroy comment to say this.

A failed publish clears connectionReady through a small helper. That helper first checks under the lock that the failing connection is still the current one. If a start command has just installed a healthy connection, a late failure on the old one must not mark the new one broken. Without the check the result is only one extra reconnect, but the check is cheap and keeps the flag honest.

I considered retrying createClient on the same MqttConnection instance. I do not know whether calling createClient twice on one object is safe. Building a fresh instance is exactly what a repeated start already does, so reconnecting mirrors a path that already works.

I also considered the shape of the buffer. Only the upload thread ever reads or changes the queue, so a plain ArrayDeque without locking is enough. The main thread never touches it. That matters on Android, because holding a lock during a network publish could block onStartCommand. The open question is a start command that changes the settings while points are still queued. Each queued point records the topic, accountUuid, entityName and envId that were current when it was taken. While sending, a point whose topic differs from the current one is dropped, since the connection publishes to a different topic now. A point under the same topic is published with its own recorded values. So a change to envId alone does not rewrite older points.

The queue is bounded at 100 points. When it is full, the oldest point is dropped before the new one goes in. With gatherInterval 5 that covers about 500 seconds of outage. During a 600-second outage there are 120 rounds, so the first 20 points are lost and the last 100 are kept. A bound is needed because an unbounded queue would keep growing in memory for as long as the broker stays unreachable.

Here is one example. Take gatherInterval 5 and a broker that rejects connects for the first three rounds. Today createClient fails once at start and is never retried. Rounds one, two and three each fail to publish and print the error, and so does every later round, so all points are lost. With the new code, rounds one to three each queue their point, try to reconnect and fail, and skip sending. Round four queues its point, reconnects, and sends four points in the order they were taken.

A second example: accountUuid "a1", serviceId 0, entityName "car7". Three points are queued under the topic ending in "/addpoints/a1/0/car7", and then a start arrives with entityName "car8". The new connection uses the topic ending in "/a1/0/car8". The three old points are dropped at the next send instead of going out as car7 points on the car8 topic.

NullPointerException needs care. The old loop caught it around everything, and that must stay for reading the location, for example when TrackClient.locator.getLocation() fails inside. A publish can also throw it, because of a bad point such as a null location or because the client inside MqttConnection was never built. If every such point stayed at the head of the queue, one bad point would block the queue forever. So on a NullPointerException from publish, that one point is dropped, the connection is marked not ready and sending stops for this round. An MqttException keeps the point at the head and also marks the connection not ready.

The MqttException catch has to leave the loop's try block. The publish call now sits inside the sending method, and Java rejects a catch for a checked exception that the try body cannot throw. The import stays because the sending method catches it. The loop comment that lists the caught exceptions changes to match. Interrupts are handled as before: printed, and the loop goes on while the flag is set.

Some things stay as they are. Settings are still read from the bundle on each start. The topic format does not change. Each start still replaces the connection. One upload thread runs per service and starts only when none is alive. The first point still goes out one interval after start, and getMylocation is still the fallback when no locator is set. The comment about a failed connect changes: the loop now retries at each round instead of publishing on a dead connection.

A test should pin down several cases. Points taken while createClient throws are delivered in order after a later connect succeeds. The queue never holds more than 100 points and drops the oldest first. Queued points under an older topic are not published after the topic changes. A point whose publish throws NullPointerException does not block the points behind it. After onDestroy, the last round opens no new connection.

@@ -17,6 +17,7 @@
 
 import com.baidu.iot.bceclient.MqttConnection;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -61,6 +62,27 @@
      */
     private volatile boolean runingFlag;
     private Thread uploadThread;
+    /**
+     * Upper bound of points kept while they cannot be published; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_POINTS = 100;
+    /**
+     * Points not published yet, oldest first. Only the upload thread touches the queue.
+     */
+    private final ArrayDeque<PendingPoint> pendingPoints = new ArrayDeque<PendingPoint>();
+    /**
+     * Guards replacing and closing mqttConnection, which the main thread and the upload thread
+     * both do.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Topic of the current connection; queued points taken under another topic are dropped.
+     */
+    private volatile String mqttTopic;
+    /**
+     * False after a failed connect or publish, so the next round connects again.
+     */
+    private volatile boolean connectionReady;
 
 
     @Override
@@ -72,14 +94,18 @@
     @Override
     public void onDestroy() {
         // The loop checks the flag only at the top of each round, so a round that is already
-        // sleeping still finishes before the thread exits.
-        runingFlag = false;
-        try {
-            if(mqttConnection!=null){
-                mqttConnection.closeConnection();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // sleeping still finishes before the thread exits. That round finds the flag cleared and
+        // the connection not ready, so it opens no new connection and its point stays queued.
+        synchronized (connectionLock) {
+            runingFlag = false;
+            connectionReady = false;
+            try {
+                if(mqttConnection!=null){
+                    mqttConnection.closeConnection();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
@@ -100,8 +126,9 @@
             gatherInterval = bundle.getInt("gatherInterval");
 
             // For accountUuid "a1", serviceId 0 and entityName "car7", the topic ends in
-            // "/addpoints/a1/0/car7".
-            final String mqttTopic = "$baidu/iot/telematics/addpoints/"
+            // "/addpoints/a1/0/car7". Points queued under an earlier topic are dropped rather than
+            // sent on this one.
+            mqttTopic = "$baidu/iot/telematics/addpoints/"
                     + accountUuid
                     + "/"
                     + serviceId
@@ -109,18 +136,9 @@
                     + entityName;
             // A repeated start replaces the connection. A thread that is still alive keeps running
             // and reads the new connection and settings on its next round.
-            if(mqttConnection!=null){
-                mqttConnection.closeConnection();
-            }
-            mqttConnection = new MqttConnection(mqttTopic, broker, username, password);
-            try {
-                // A failed connect is only printed; the loop still starts, and its publish errors
-                // are caught in each round.
-                mqttConnection.createClient(entityName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("create mqtt connection failed");
-            }
+            // A failed connect is only printed; the loop still starts, keeps its points queued and
+            // connects again at each round until it succeeds.
+            connect();
 
             // One loop runs per service; clearing the flag in onDestroy stops it.
             runingFlag = true;
@@ -130,8 +148,9 @@
                 @Override
                 public void run() {
                     while (runingFlag) {
-                        // Interrupts, MqttException and NullPointerException are printed, and the
-                        // loop goes on as long as the flag is set.
+                        // Interrupts and NullPointerException from taking a location are printed,
+                        // and the loop goes on as long as the flag is set. Publish errors keep the
+                        // points queued for a later round.
                         try {
                             // Sleeps before publishing, so the first point goes out one interval
                             // after the start; 5 seconds becomes 5000 ms.
@@ -142,13 +161,13 @@
                             }else{
                                 location = TrackClient.locator.getLocation();
                             }
-                            mqttConnection.publishLocation(accountUuid, entityName, envId, location);
+                            queuePoint(location);
+                            reconnectIfNeeded();
+                            flushPendingPoints();
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             System.out.println("thread sleep failed");
-                        } catch (MqttException e) {
-                            e.printStackTrace();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -163,6 +182,101 @@
     }
 
     /**
+     * Replaces the connection with a new one for the current topic and settings. A failed
+     * connect is printed and leaves connectionReady false.
+     */
+    private boolean connect() {
+        synchronized (connectionLock) {
+            if(mqttConnection!=null){
+                try {
+                    mqttConnection.closeConnection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mqttConnection = new MqttConnection(mqttTopic, broker, username, password);
+            try {
+                mqttConnection.createClient(entityName);
+                connectionReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("create mqtt connection failed");
+                connectionReady = false;
+            }
+            return connectionReady;
+        }
+    }
+
+    /**
+     * Connects again after a failure, unless the service is being destroyed.
+     */
+    private void reconnectIfNeeded() {
+        synchronized (connectionLock) {
+            if (!runingFlag || connectionReady) {
+                return;
+            }
+            connect();
+        }
+    }
+
+    /**
+     * Marks the connection broken, unless a start command has already replaced it.
+     */
+    private void markConnectionBroken(MqttConnection connection) {
+        synchronized (connectionLock) {
+            if (mqttConnection == connection) {
+                connectionReady = false;
+            }
+        }
+    }
+
+    /**
+     * Queues a point with the settings it was taken under, dropping the oldest when full.
+     */
+    private void queuePoint(Location location) {
+        if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+            pendingPoints.pollFirst();
+        }
+        pendingPoints.addLast(new PendingPoint(mqttTopic, accountUuid, entityName, envId, location));
+    }
+
+    /**
+     * Publishes queued points oldest first and stops at the first failure. A point leaves the
+     * queue once published, when its topic is no longer current, or when publishing it throws
+     * NullPointerException.
+     */
+    private void flushPendingPoints() {
+        MqttConnection connection;
+        synchronized (connectionLock) {
+            if (!connectionReady) {
+                return;
+            }
+            connection = mqttConnection;
+        }
+        String topic = mqttTopic;
+        while (!pendingPoints.isEmpty()) {
+            PendingPoint point = pendingPoints.peekFirst();
+            if (!point.topic.equals(topic)) {
+                pendingPoints.pollFirst();
+                continue;
+            }
+            try {
+                connection.publishLocation(point.accountUuid, point.entityName, point.envId, point.location);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                markConnectionBroken(connection);
+                return;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                pendingPoints.pollFirst();
+                markConnectionBroken(connection);
+                return;
+            }
+            pendingPoints.pollFirst();
+        }
+    }
+
+    /**
      * Tries the last GPS fix, then the last network fix, and otherwise returns an empty GPS
      * Location at latitude 0, longitude 0, so the result is never null.
      */
@@ -187,4 +301,23 @@
 
     }
 
+    /**
+     * A location waiting to be published, with the settings of the round that took it.
+     */
+    private static class PendingPoint {
+        final String topic;
+        final String accountUuid;
+        final String entityName;
+        final int envId;
+        final Location location;
+
+        PendingPoint(String topic, String accountUuid, String entityName, int envId, Location location) {
+            this.topic = topic;
+            this.accountUuid = accountUuid;
+            this.entityName = entityName;
+            this.envId = envId;
+            this.location = location;
+        }
+    }
+
 }
